The recommend feed always shows at most three featured users and three album thumbnails per row, and the tile sizes are hard-wired to thirds of the strip. Some screens would read better with two larger tiles, or with a different count for users than for albums, but the host fragment has no way to ask for that. Let the host choose how many tiles each of the two strips shows. Tiles should resize to share the strip evenly, and the album corners should still round correctly. Without any setting, the feed must look exactly as it does now.

In convert, the featured-user branch caps the loop with `if (loopMax > 3) loopMax = 3;`. Each tile is then sized as `(goddessLayoutWidth - 6 * itemMargin) / 3`. addPhotoImages does the same for album covers: it caps at 3 and sets `p.width = linearWidth / 3 - photoMargin`. The number three is therefore written into both the cap and the width formula of each strip. The corner-radius block also assumes three tiles, because it rounds the right corners only when `j == 2`. A host that wants a different density cannot get it. The fragment that builds the adapter passes only a context, an empty list and itself, so any new knob has to be optional and has to default to today's layout.

I want two separate counts, one for the featured-user strip and one for the album strip. They use different layouts and different margins (itemMargin on both sides of a user tile, photoMargin on an album tile), so a single shared number would be an unnecessary coupling. I'll hold them in two instance fields initialised from a private constant of 3. Each gets a public setter and a getter. The setter clamps anything below 1 to 1, since a zero count would divide by zero in both width formulas. It then calls notifyDataSetChanged so rows already bound are rebuilt with the new sizes. Both branches clear their containers with removeAllViews before adding tiles, so a rebind cannot leave stale tiles behind.

I considered a constructor parameter instead, but that would break or duplicate the existing three-argument constructor the fragment calls. A setter leaves that call untouched. Deriving the count from the screen width automatically was another option, but the header comment already says width is read once in the constructor and not tracked afterwards, and the request is for the host to decide.

For the user strip the margin term generalises from 6 to `2 * goddessColumns * itemMargin`, because each tile has a start and an end margin. The width is divided by goddessColumns rather than by the number of users actually present. That matches today's behaviour, where two users still get tiles a third of the strip wide. The width does not depend on the loop index, so I'll compute widthPx once before the loop instead of on every pass. Take a 1080 px screen at density 3: 42dp is 126 px and itemMargin is 12 px. With the default count, (954 - 72) / 3 = 294 px, exactly what the current lines give. With two columns, (954 - 48) / 2 = 453 px square.

The album strip follows the same pattern, with `p.width = linearWidth / photoColumns - photoMargin` and the height still `p.width * 152 / 114`. On the same screen linearWidth is 978 px and photoMargin is 9 px. Three columns give 317 px wide and 422 px high, unchanged from now. Two columns give 489 - 9 = 480 px wide and 480 * 152 / 114 = 640 px high. The image_num badge still goes on the tile at `loopMax - 1`. That is the last tile drawn, whatever the column count.

The corner logic needs a real rewrite rather than just a new constant, because the middle-tile case `j == 1` only makes sense for three tiles. I'll compute a left radius of dp when j is 0 and a right radius of dp when j equals photoColumns - 1, and pass them as top-left, top-right, bottom-left, bottom-right. With three columns this reproduces the current calls: the first tile rounds its left corners, the second stays square and the third rounds its right corners. With one column the single tile rounds all four corners, which looks right for a lone card. The existing note says the last tile's right corners stay square when there are fewer covers than slots. Comparing against the column count rather than loopMax keeps that exactly as it is. I'll restate the note in terms of columns so it stays true.

Several comments describe the current numbers and have to change with the code. The user-strip comment says three tiles use six margins. The photo width comment works through "978 / 3 - 9". The class header speaks of up to three thumbnails and three featured users. I'll reword them to speak of the configurable count with three as the default, and keep the worked examples for the default so they still check out.

Some edge cases. A count larger than the list just means fewer, narrower-than-full tiles, the same as a short list today. The user branch still writes nothing to its container when the list is null or empty. I am not touching that behaviour, since it is outside this request. Huge counts shrink the tiles toward zero width or even negative widths once the margins exceed the strip. I'll treat that as the caller's choice and not add an upper bound that would be arbitrary. The cap for the user strip reads `if (loopMax > goddessColumns)`, so a list of exactly the column count shows every entry.

A test should pin down three things. With no setter called, the tile sizes and corner radii must match the current values: 294 px, 317 by 422 px, and left/square/right corners. After setPhotoColumns(2), an album with five covers must produce two tiles of 480 by 640 px, with the badge on the second tile and right corners rounded on it. Passing 0 to either setter must behave like 1 rather than throwing.

Nothing changes for the video branch or for item types. The click wiring on cards, user tiles and the album strip stays as it is. The only visible additions are the four public methods, so the fragment compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of recommended resources to list rows, using one of three row layouts per
  * entry: a video card, a photo album card with up to three cover thumbnails, or a strip of up to
- * three featured users. The constructor converts the screen width and dp margins to pixels once.
+ * three featured users; the host can change either count. The constructor converts the screen
+ * width and dp margins to pixels once.
  * convert and addPhotoImages then reuse those values to size tiles that are inflated again on
  * every bind. Image loads all go through the stored fragment with placeholder and error drawables.
  * Card taps are registered as child clicks for the host to handle, while user tiles and the album
@@ -57,6 +58,18 @@
      * from its width.
      */
     private int photoMargin;
+    /**
+     * Default number of tiles in the featured-user strip and in the album strip.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Maximum number of featured-user tiles per row; the strip width is shared evenly among them.
+     */
+    private int goddessColumns = DEFAULT_COLUMNS;
+    /**
+     * Maximum number of album thumbnails per row; the strip width is shared evenly among them.
+     */
+    private int photoColumns = DEFAULT_COLUMNS;
 
     /**
      * 构造函数
@@ -79,6 +92,38 @@
         this.addItemType(3, R.layout.private_item_private_goddess);
         this.addItemType(2, R.layout.private_item_private_photo);
         this.addItemType(1, R.layout.private_item_private_video);
+    }
+
+    /**
+     * Sets how many featured users one row shows at most. Each tile takes an equal share of the
+     * strip width, so fewer columns give larger tiles. Values below 1 are treated as 1. Bound rows
+     * are rebuilt.
+     *
+     * @param columns 每行最多显示的女神数量
+     */
+    public void setGoddessColumns(int columns) {
+        this.goddessColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getGoddessColumns() {
+        return goddessColumns;
+    }
+
+    /**
+     * Sets how many album thumbnails one row shows at most. Each tile takes an equal share of the
+     * strip width and keeps its aspect ratio. Values below 1 are treated as 1. Bound rows are
+     * rebuilt.
+     *
+     * @param columns 每行最多显示的图片数量
+     */
+    public void setPhotoColumns(int columns) {
+        this.photoColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoColumns() {
+        return photoColumns;
     }
 
     /**
@@ -180,19 +225,21 @@
                     linearLayout.removeAllViews();
 
                     int loopMax = goddessLists.size();
-                    // At most three users are shown; extra entries are ignored.
-                    if (loopMax > 3) loopMax = 3;
+                    // At most goddessColumns users are shown (three by default); extra entries
+                    // are ignored.
+                    if (loopMax > goddessColumns) loopMax = goddessColumns;
                     int goddessLayoutWidth = screenWidth - DeviceUtils.dpToPx(mContext, 42f);
+                    // Each tile carries a start and an end margin, so n columns use 2n margins.
+                    // Example: a 1080 px screen at density 3 gives 42dp = 126 px and itemMargin =
+                    // 12 px, so three columns give (954 - 72) / 3 = 294 px square and two columns
+                    // give (954 - 48) / 2 = 453 px.
+                    int widthPx = (goddessLayoutWidth - 2 * goddessColumns * itemMargin) / goddessColumns;
                     for (int j = 0; j < loopMax; j++) {
                         final RecommendInfoResp.GoddessUserInfo goddess = goddessLists.get(j);
                         View goddessView = LayoutInflater.from(mContext).inflate(
                                 R.layout.private_item_private_goddess_image, linearLayout, false);
                         RelativeLayout rl_image = goddessView.findViewById(R.id.rl_image);
                         LinearLayout ll_bot_info = goddessView.findViewById(R.id.ll_bot_info);
-                        // Each tile carries a start and an end margin, so three tiles use six
-                        // margins. Example: a 1080 px screen at density 3 gives 42dp = 126 px and
-                        // itemMargin = 12 px, so (954 - 72) / 3 = 294 px square.
-                        int widthPx = (goddessLayoutWidth - 6 * itemMargin) / 3;
                         // The cast requires rl_image's parent in the tile layout to be a
                         // LinearLayout.
                         LinearLayout.LayoutParams ll_p = (LinearLayout.LayoutParams) rl_image.getLayoutParams();
@@ -249,7 +296,8 @@
         picOptions.placeholder(R.drawable.private_loading_logo02);
         picOptions.error(R.drawable.private_loading_logo02);
         int loopMax = coverArr.size();
-        if (loopMax > 3) loopMax = 3;
+        // At most photoColumns covers are shown (three by default).
+        if (loopMax > photoColumns) loopMax = photoColumns;
         // Example: a 1080 px screen at density 3 gives 34dp = 102 px, so linearWidth is 978 px.
         int linearWidth = screenWidth - DeviceUtils.dpToPx(mContext, 34f);
         for (int j = 0; j < loopMax; j++) {
@@ -262,9 +310,10 @@
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
             p.setMarginStart(photoMargin);
             p.setMarginEnd(photoMargin);
-            p.width = linearWidth / 3 - photoMargin;
-            // Keeps a 114:152 width-to-height ratio. Continuing the example, 978 / 3 - 9 = 317 px
-            // wide and 317 * 152 / 114 = 422 px high after integer division.
+            p.width = linearWidth / photoColumns - photoMargin;
+            // Keeps a 114:152 width-to-height ratio. Continuing the example with three columns,
+            // 978 / 3 - 9 = 317 px wide and 317 * 152 / 114 = 422 px high after integer division;
+            // with two columns, 978 / 2 - 9 = 480 px wide and 640 px high.
             p.height = p.width * 152 / 114;
             view.setLayoutParams(p);
             RoundedImageView imageView = view.findViewById(R.id.riv_img);
@@ -281,17 +330,13 @@
             linearLayout.addView(view);
 
             // 设置圆角
-            if (j == 0) {
-                // RoundedImageView takes top-left, top-right, bottom-left, bottom-right, so the
-                // first tile rounds its left corners, the third its right corners, and the middle
-                // stays square. With fewer than three covers, the last tile's right corners stay
-                // square.
-                imageView.setCornerRadius(dp, 0, dp, 0);
-            } else if (j == 1) {
-                imageView.setCornerRadius(0, 0, 0, 0);
-            } else if (j == 2) {
-                imageView.setCornerRadius(0, dp, 0, dp);
-            }
+            // RoundedImageView takes top-left, top-right, bottom-left, bottom-right, so the first
+            // tile rounds its left corners, the tile in the last column its right corners, and any
+            // tiles between stay square. With fewer covers than columns, the last tile's right
+            // corners stay square. A single column rounds all four corners.
+            int leftRadius = j == 0 ? dp : 0;
+            int rightRadius = j == photoColumns - 1 ? dp : 0;
+            imageView.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
             // 最后一张图显示数字
             if (j == loopMax - 1) {
                 ll_num.setVisibility(View.VISIBLE);
